startCompilationsCreateActivity insists on a non-null des and logo, although the UserService interface behind it accepts null for both. A caller whose compilation lacks one of them has to invent a string, so the service cannot tell a missing value from an empty one. Let callers pass null for either value or leave it out. Calls that pass all the arguments today must behave exactly as they do now.

The wrapper's startCompilationsCreateActivity declares des and logo as String and hands all six arguments to the service method of the same name. The comment above it says that the interface accepts null for these two, so the restriction comes only from the wrapper's own signature. A caller holding a String? has to convert it first, most likely to an empty string. After that, the service receives "" and has no way to know that the value was absent.

I make both parameters String? and give them a default of null. The nullable type is the essential part, because it lets the wrapper express everything the interface can. The default lets a caller with neither value simply leave them out. I prefer null to an empty string as the default, because "" would recreate the ambiguity for exactly the callers who omit the argument. A second function for compilations without these values would also work, but it would duplicate the forwarding call for no gain. I also leave compilationId and title as they are, since the comment says nothing about the interface accepting null for them.

Take an update with compilationId "12", title "Trip", des "Summer" and a logo that is null. Under the present signature that call does not compile, and replacing the null with "" makes the service receive "" as logo. With the new signature the call compiles and the service receives null. If the caller writes startCompilationsCreateActivity(context, "12", "Trip", isUpdate = true), the service receives null for both des and logo. CreatorCenterActivity passes four empty strings and false by position. That call still compiles and still sends four empty strings, because an explicit argument always overrides a default.

The order of the parameters has to stay the same for such positional calls, so isUpdate remains last and keeps no default. The consequence is that a caller who omits des or logo must name the arguments that come after it. That is a small cost, and I state it in the function's comment. The header comment also has to change, because it lists the non-null des and logo as a peculiarity of this wrapper, and that will no longer be true. The forwarding line itself needs no change, since it passes des and logo straight through and the interface already takes null. What the compilation screen does with a null is decided behind the service. It probably copes, given the interface's types, but it still has to be checked before any caller starts relying on it.

A test should use a UserService that records its arguments. It should pin down that an explicit null arrives as null, that omitted values arrive as null, and that "" arrives as "" and not as null. One case should omit only logo and pass "Summer" as des, so that a mix-up between the two parameters would show. Both values of isUpdate should arrive unchanged as well.

@@ -2,8 +2,7 @@
  * Gives callers one static entry point to the user service. Each method forwards to the
  * UserService that ARouter injects into service when this object is first initialised. Most
  * methods pass through unchanged. Some add default arguments, startUserSearch maps to startSearch,
- * creatInteractiveCreate turns an Int type into a String, and startCompilationsCreateActivity
- * accepts only non-null des and logo.
+ * and creatInteractiveCreate turns an Int type into a String.
  */
 package com.comm.library.service.user
 
@@ -132,10 +131,21 @@
         service.startScan(context)
     }
     /**
-     * des and logo are non-null here, although the interface accepts null, so callers of this
-     * wrapper cannot pass null for them.
+     * des and logo may be null, as in the interface. Pass null or leave them out when the
+     * compilation has no such value. The service then receives null, not an empty string, so it
+     * can tell a missing value from an empty one.
+     *
+     * isUpdate has no default and stays last, so a caller that leaves out des or logo must name
+     * the arguments that follow it, for example isUpdate = true.
      */
-    fun startCompilationsCreateActivity(context: Context, compilationId:String, title:String, des:String, logo:String, isUpdate:Boolean) {
+    fun startCompilationsCreateActivity(
+        context: Context,
+        compilationId:String,
+        title:String,
+        des:String?=null,
+        logo:String?=null,
+        isUpdate:Boolean
+    ) {
         service.startCompilationsCreateActivity(context, compilationId, title, des, logo, isUpdate)
     }
     fun startCollectionListActivity(context: Context) {
